RenderConfig carries thirteen boolean feature switches, and the only way to find out which are on is to read each public field by its own name. Code that wants to log a config's active features, compare two configs' feature sets, or check a switch chosen at runtime has to repeat the list of thirteen fields by hand. That list easily drifts from the class when a flag is added. RenderConfig should be able to answer, by a named feature, whether it is on, and list the features that are on. The existing fields and constructor should stay as they are.

RenderConfig today assigns thirteen positional booleans to thirteen public final fields and offers nothing else. The fields are named inconsistently: most end in Enabled, one is viewPoolOptimizationDebug, and three are the alwaysEnabled ones. Anything that treats the switches as a group must know every name. That includes dumping them for diagnostics, diffing two configs, or toggling behaviour from a switch name held in data. The class is the one place that knows the full set, so it is the natural owner of that knowledge.

I want a small nested enum in RenderConfig with one constant per flag field. The constants follow the order the constructor takes the booleans, which is also the field order of the booleans, and that positional order is the one callers already have to match. Next to it I add a private final immutable set of the enabled constants, filled once at the end of the constructor. Two public accessors read it. One answers whether a given feature is on, and one returns the whole enabled set.

Another route would be a switch statement inside the query method that maps each constant to its field. That avoids storing anything. However, the enabled-set accessor would then have to rebuild an EnumSet on every call. Computing the set once in the constructor is cheap, and since both the fields and the set are final, they cannot disagree. I also considered replacing the thirteen booleans in the constructor with a set argument. That would break RenderConfigBuilder.build, which calls the positional constructor, so the constructor signature and every public field stay exactly as they are. The builder keeps compiling and produces the same values.

The set is an EnumSet wrapped with Collections.unmodifiableSet. Callers then get cheap membership checks and iteration in declaration order, and they cannot add a feature to a config that is meant to be immutable. Returning the raw EnumSet would let a caller mutate it, and isEnabled would then contradict the public boolean fields.

For an example, take what the builder produces when it turns on none of the optional switches. alwaysEnabledFirst, alwaysEnabledSecond and alwaysEnabledThird are true and everything else is false. Today a caller learns this only by reading thirteen fields. Under the new lines, enabledFeatures() returns ALWAYS_ENABLED_FIRST, ALWAYS_ENABLED_SECOND, ALWAYS_ENABLED_THIRD in that order. isEnabled(Feature.VISUAL_ERRORS) returns false and isEnabled(Feature.ALWAYS_ENABLED_SECOND) returns true. As a second example, a config with visualErrorsEnabled and hyphenationSupportEnabled both true adds VISUAL_ERRORS followed by HYPHENATION_SUPPORT, matching their positional order in the constructor.

On edge cases, isEnabled(null) relies on EnumSet.contains, which returns false for null rather than throwing. I document that instead of adding a separate null guard. An empty configuration, with every boolean false, yields an empty unmodifiable set, never null. The set is filled from the constructor parameters rather than the fields. Since the fields are assigned from the same parameters just above, the two sources are identical.

Comments have to follow. The header comment describing the class mentions the thirteen feature flags, so it gains a sentence saying they can also be queried through Feature. The constructor comment about positional booleans stays true and still warns about ordering. The enum's own comment states that its order is the constructor's positional order, so anyone adding a flag knows to extend both. Adding a constructor parameter without a constant would leave that flag unqueryable, and the enum's comment makes the pairing explicit.

The imports need Collections, EnumSet and Set from java.util, inserted alphabetically among the existing java.util imports. No other file needs to change. Nothing that reads the public fields today behaves differently, and build() returns the same object state plus the derived set.

A test should construct a RenderConfig with a single true flag for each position in turn. It should assert that enabledFeatures() contains exactly the matching constant and that isEnabled agrees with the corresponding public field. That pins the mapping against a swapped pair. It should also assert that all-false gives an empty set, and that calling add on the returned set throws UnsupportedOperationException. Finally, it should check that isEnabled(null) is false.

@@ -3,7 +3,8 @@
  * store, settings, capacity profile, hooks and thirteen feature flags. The constructor only
  * assigns its arguments, with no null checks or copying. The entries list and properties map
  * therefore stay shared with the caller. Because the builder passes its own entries list, entries
- * added to the builder after build() also show up here.
+ * added to the builder after build() also show up here. Besides the individual boolean fields,
+ * the feature flags can be queried as a group through Feature, isEnabled and enabledFeatures.
  */
 package ui.render;
 
@@ -16,11 +17,35 @@
 import store.RenderStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RenderConfig {
+   /**
+    * The boolean switches of a RenderConfig, one constant per flag field, declared in the order in
+    * which the constructor takes the booleans. A new flag needs both a constructor parameter and a
+    * constant here.
+    */
+   public enum Feature {
+      TAP_BEACONS,
+      VISIBILITY_BEACONS,
+      LONGTAP_ACTIONS_PASS_TO_CHILD,
+      IGNORE_ACTION_MENU_ITEMS,
+      VISUAL_ERRORS,
+      HYPHENATION_SUPPORT,
+      ALWAYS_ENABLED_FIRST,
+      ALWAYS_ENABLED_SECOND,
+      VIEW_POOL_PROFILING,
+      VIEW_POOL_OPTIMIZATION_DEBUG,
+      ALWAYS_ENABLED_THIRD,
+      MULTIPLE_STATE_CHANGE,
+      COMPLEX_REBIND
+   }
+
    /**
     * Declared as Loader, but the constructor accepts only a LoaderDelegate, so every instance
     * holds one.
@@ -52,6 +77,11 @@
    public final boolean complexRebindEnabled;
    public final ViewHooks viewHooks;
    public final StateHooks stateHooks;
+   /**
+    * Unmodifiable set of the features whose flag was true at construction; always agrees with the
+    * boolean fields above.
+    */
+   private final Set<Feature> enabledFeatures;
 
    /**
     * The thirteen booleans are positional and follow the reference arguments in an order unlike
@@ -82,5 +112,35 @@
       this.complexRebindEnabled = complexRebindEnabled;
       this.viewHooks = viewHooks;
       this.stateHooks = stateHooks;
+      EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+      if (tapBeaconsEnabled) enabled.add(Feature.TAP_BEACONS);
+      if (visibilityBeaconsEnabled) enabled.add(Feature.VISIBILITY_BEACONS);
+      if (longtapActionsPassToChildEnabled) enabled.add(Feature.LONGTAP_ACTIONS_PASS_TO_CHILD);
+      if (ignoreActionMenuItemsEnabled) enabled.add(Feature.IGNORE_ACTION_MENU_ITEMS);
+      if (visualErrorsEnabled) enabled.add(Feature.VISUAL_ERRORS);
+      if (hyphenationSupportEnabled) enabled.add(Feature.HYPHENATION_SUPPORT);
+      if (alwaysEnabledFirst) enabled.add(Feature.ALWAYS_ENABLED_FIRST);
+      if (alwaysEnabledSecond) enabled.add(Feature.ALWAYS_ENABLED_SECOND);
+      if (viewPoolProfilingEnabled) enabled.add(Feature.VIEW_POOL_PROFILING);
+      if (viewPoolOptimizationDebug) enabled.add(Feature.VIEW_POOL_OPTIMIZATION_DEBUG);
+      if (alwaysEnabledThird) enabled.add(Feature.ALWAYS_ENABLED_THIRD);
+      if (multipleStateChangeEnabled) enabled.add(Feature.MULTIPLE_STATE_CHANGE);
+      if (complexRebindEnabled) enabled.add(Feature.COMPLEX_REBIND);
+      this.enabledFeatures = Collections.unmodifiableSet(enabled);
+   }
+
+   /**
+    * Returns whether the flag matching the given feature is true; returns false for null.
+    */
+   public boolean isEnabled(Feature feature) {
+      return this.enabledFeatures.contains(feature);
+   }
+
+   /**
+    * Returns the enabled features as an unmodifiable set, iterated in Feature declaration order;
+    * empty, never null, when no flag is set.
+    */
+   public Set<Feature> enabledFeatures() {
+      return this.enabledFeatures;
    }
 }
